A seek room item view that is bound a second time can show details of the item before it. If the new item's agent has no avatar, the previous agent's picture stays next to the new agent's name. If the view is bound with no item at all, everything from the earlier item stays on screen and `roomSee` still returns that item. After any bind, the view should show only what belongs to that bind: the default avatar for an agent without one, and a blank item with `roomSee` null when there is no item. Otherwise people may be matched with the wrong viewing.

The view is meant to be bound more than once. The address code already assumes this, because it empties its container before filling it so that addresses from earlier binds do not pile up. `SeekManagerFragV2` creates the view from nothing but its activity, and probably hands it to a list that reuses item views. So the question for every field in `bind` is whether it gets a value on each path, and for two paths the answer is no.

The first gap is in the agent branch. When `agentUser` is present, the name and gender are always set, but `setAvatar` is called only if `agentUser.avatar` is not null. There is no else, and the comment beside it admits that the avatar view then keeps its previous image. The branch for a missing agent does set `R.drawable.avatar_default`, so a sensible fallback exists but is not used where an agent is known and only the picture is missing.

The second gap is wider. All the work in `bind`, including the assignment to `roomSee`, sits inside `if (data != null)`. A null item therefore skips everything, and the view keeps the time, taker, status, agent and addresses of whatever came before. The `roomSee` property keeps the old item too, so code that reads it, for instance to react to a tap, would probably act on a viewing that this position no longer stands for.

Take one view bound twice. The first item has agent A with an avatar whose `avatarUrl` points at picture A; the second has agent B with `avatar` equal to null. Today the second bind writes B's name and gender, skips `setAvatar`, and leaves picture A beside B's name. With the new code `avatar` evaluates to null on the second bind, the else branch runs, and the view gets `avatar_default` beside B's name. If B does have an avatar, the same URL call happens as today.

Now take an item with two addresses followed by `bind(null)`. Today the condition is false, so both address rows, all the texts and the avatar stay, and `roomSee` is still the first item. With the new code `roomSee` becomes null, the four texts are emptied, the gender view goes to `GONE`, the avatar becomes the default and the address container has no children.

For the avatar, the smallest repair is an else inside the existing nested check. That puts the default image in two places within one block, once for a missing avatar and once for a missing agent. I prefer to settle the picture once, after the name and gender, using `agentUser?.avatar`. A missing agent and a missing avatar then both come out as null and share one fallback. The agent's three views are filled in a function of their own, where it is easy to check that no branch forgets one.

That function takes the whole `RoomSee` and reads the agent from it, as `bind` does now, so the code needs no new import and no assumption about the agent's type. The missing-agent case keeps its present result: the name is `styledText("")`, the gender view is hidden and the avatar is the default. The only agent case whose outcome changes is an agent with a null avatar.

For the null item I considered resetting every view at the start of `bind` and then filling in whatever is there. It would cover both gaps in one stroke, but an ordinary bind would then set the default avatar just before requesting the real one, which could show as a flicker while scrolling. Clearing only in the else branch leaves the ordinary path with one `setAvatar` call, as today.

What a cleared view shows is a choice. The missing-agent path uses the placeholder from `styledText`, which says that a viewing exists but the name is not known. With no item there is no viewing, so I leave the texts empty rather than claim an unknown taker and agent. Hiding the whole view would be another answer, but visibility of the row may well be managed by its container, so I keep to the contents.

The `roomSee` assignment moves ahead of the check and stores whatever was passed, null included. This is a difference that a caller can notice: code that relied on the last real item surviving a null bind would now read null. The property is already declared nullable, so Kotlin readers must handle that. Java readers get no such help, and any that use it without a check still have to be looked at.

There is one more consequence of null doing real work. `bind(null)` now touches the binding, so calling it before `initViews` would throw, where today it passes quietly. The class comment already says that `initViews` must run before `bind`, and a non-null item has always needed it, so I treat this as the existing contract applying evenly. I add no special case for it.

I leave one thing alone. An avatar object whose `avatarUrl` is empty still goes to `setAvatar` as it does now; how the avatar view treats such a value has to be checked there. The same goes for a slow image request that finishes after the default has been set. The missing-agent path already depends on the avatar view handling that, so the new fallback adds no new kind of risk. The comments that describe the old retention, on `roomSee` and inside `bind`, have to change, and the class comment should state the new rule.

A test should bind the same instance twice, since a fresh view hides both faults. One case goes from an agent with an avatar to an agent without one and expects the default image with the second agent's name. Another binds an item with addresses and then null, and expects empty texts, a hidden gender view, no address children and a null `roomSee`. A third binds a real item after the null and expects the gender view to be visible again, which guards against the cleared state sticking.

@@ -1,9 +1,10 @@
 /*
  * Binds one RoomSee into an inflated item layout: viewing time, taker name, status text, the
  * agent's name, avatar and gender (or fixed defaults when there is no agent), and one TextView per
- * address. initViews must run before bind, since every view lookup goes through the lateinit
- * binding. styledText gives names a colored span and swaps an empty name for a fixed placeholder
- * in another color.
+ * address. Each bind replaces all of it, so a reused view shows nothing of the item before; a null
+ * item leaves the view blank. initViews must run before bind, since every view lookup goes through
+ * the lateinit binding. styledText gives names a colored span and swaps an empty name for a fixed
+ * placeholder in another color.
  */
 package com.ixsavex.agent.controller.views.seekroom
 
@@ -32,7 +33,8 @@
      */
     lateinit var inflate: ItemSeekRoomV2Binding
     /**
-     * Holds the last non-null item bound; a null bind leaves it unchanged.
+     * Holds the item last passed to bind. It is null before the first bind and after a bind
+     * without an item.
      */
     var roomSee:  RoomSee? = null
 
@@ -63,10 +65,10 @@
     }
 
     override fun bind(data: RoomSee?) {
-        // A null item updates nothing, so the views keep whatever the previous bind put there.
+        // Stored even when null, so that roomSee never refers to an item the views no longer show.
+        this.roomSee = data
+
         if (data != null) {
-            this.roomSee = data
-
             inflate.takeTimeText.text = data.formatSeeTime
             // An empty taker name is shown as the placeholder text instead of a blank.
             inflate.takerText.text = styledText(data.takerUsername)
@@ -74,23 +76,7 @@
             inflate.statusText.text = data.seeStatusSpannableString
 
 
-            val agentUser = data.agentUser
-            if (agentUser != null) {
-                inflate.nicknameText.text = agentUser.username
-                val avatar = agentUser.avatar
-                // With no avatar object the avatar view keeps its previous image.
-                if (avatar != null) {
-                    inflate.avatarView.setAvatar(avatar.avatarUrl)
-                }
-                inflate.genderView.setGender(agentUser.gender)
-                inflate.genderView.visibility = View.VISIBLE
-            } else {
-                // Passing an empty string makes styledText return the placeholder, so a missing
-                // agent reads the same as a missing taker.
-                inflate.nicknameText.text = styledText("")
-                inflate.genderView.visibility = View.GONE
-                inflate.avatarView.setAvatar(R.drawable.avatar_default)
-            }
+            bindAgent(data)
 
             val addressList = data.addressList
 
@@ -105,9 +91,51 @@
                 inflate.setTextColor(Color.parseColor("#646566"))
                 this.inflate.addressListContainer.addView(inflate)
             }
+        } else {
+            clearItemViews()
         }
 
 
+    }
+
+    /**
+     * Fills the agent's name, gender and avatar. Every path settles all three views, so a reused
+     * view keeps nothing of an earlier agent.
+     */
+    private fun bindAgent(data: RoomSee) {
+        val agentUser = data.agentUser
+        if (agentUser != null) {
+            inflate.nicknameText.text = agentUser.username
+            inflate.genderView.setGender(agentUser.gender)
+            inflate.genderView.visibility = View.VISIBLE
+        } else {
+            // Passing an empty string makes styledText return the placeholder, so a missing
+            // agent reads the same as a missing taker.
+            inflate.nicknameText.text = styledText("")
+            inflate.genderView.visibility = View.GONE
+        }
+
+        // Null when either the agent or the agent's avatar is missing; both get the default image.
+        val avatar = agentUser?.avatar
+        if (avatar != null) {
+            inflate.avatarView.setAvatar(avatar.avatarUrl)
+        } else {
+            inflate.avatarView.setAvatar(R.drawable.avatar_default)
+        }
+    }
+
+    /**
+     * Shows the state without an item. The texts are emptied instead of set to the placeholder,
+     * which stands for an unknown name in an existing item.
+     */
+    private fun clearItemViews() {
+        inflate.takeTimeText.text = null
+        inflate.takerText.text = null
+        inflate.statusText.text = null
+        inflate.nicknameText.text = null
+        inflate.genderView.visibility = View.GONE
+        inflate.avatarView.setAvatar(R.drawable.avatar_default)
+        inflate.addressListContainer.removeAllViews()
     }
 
     /**
